The home feed's ad card never tells a banner whether anyone can see it. Once a banner is placed in the card, it keeps running when the card is scrolled away, when the screen goes to the background, and when the card is rebound to another slot or shows a native ad instead. That wastes battery and data on an invisible ad. A banner should be paused whenever its card is not showing and resume when the card is showing again. A banner the card no longer uses should be paused and let go. Callers should not have to change anything.

The card puts a PublisherAdView into publisherAdViewContainer and, from then on, only manages visibility around it. Nothing in the lines that place, hide or replace the banner calls pause() or resume() on it. PublisherAdView offers both methods so that its owner can stop the extra work the view does while it is out of sight. Here the card is the natural owner, because it is the view that holds the banner.

There are three ways in which a banner stays active without being seen. The first is ordinary scrolling or leaving the screen: the card is detached or its window is hidden, and the banner inside is not told. The second is a native ad arriving in a card that already holds a banner. fillAdsView sets publisherAdViewCard to View.GONE, but the banner remains a child of the container. The third is rebinding: setData stores the new data and sets the card to View.GONE, and the old banner again stays where it was.

One more case is in fillAdPublisherView, which calls removeAllViews() on the container before it takes the new banner. That drops the old banner from the hierarchy without pausing it. After that call the card has no route back to the old banner, so it has to be paused before the container is cleared.

I want the card to handle this itself instead of offering methods for the feed to call. A feed would need to find every ad card and forward its own lifecycle to each one, and it would still miss the switch from banner to native ad inside a card. TimelineListMaker only creates DFPAdsData from an identity and an ad unit id, and that constructor stays as it is.

The framework already reports the two facts I need. onWindowVisibilityChanged is called when a view is attached to a visible window, when it is detached from one, and when the window itself is hidden or shown. onVisibilityChanged is called when the card or one of its ancestors changes visibility, for example when a container holding the feed is hidden while the window stays up. Together they cover scrolling, backgrounding and hiding, so separate attach and detach overrides are unnecessary.

There is a trap in the detach case. While a view is being detached, onWindowVisibilityChanged receives View.GONE, but the view's own windowVisibility property can still return the old value, since the attach information is not cleared yet. For that reason updateBannerState takes the window visibility as an argument, and the window callback passes on the value it was given. Reading the property there would resume the banner at the moment it should be paused. The other callers can safely pass the property.

Window visibility alone is not sufficient, so isOnScreen also requires isShown, which checks the card and all its ancestors. Take a card holding a banner with the window visible and every ancestor visible. When it is scrolled out of the list, the callback delivers View.GONE, isOnScreen returns false and the banner gets pause(). When it is attached again, the callback delivers View.VISIBLE, isShown is true and the banner gets resume(). Under the present code neither event reaches the banner.

I considered keeping the banner in a field, but that can go stale. The existing comment in fillAdPublisherView says the incoming banner may still be attached elsewhere and is detached from its previous container first. If another card took the banner, a field in the first card would still point to it, and scrolling the first card away would pause an ad that is visible in the second. So currentBanner looks for a PublisherAdView among the container's children. Once the banner has moved, the first card finds nothing and does nothing.

The rebinding example shows the other half. Suppose the card shows a banner for slot "a" and setData is called for slot "b", which later yields a native ad. Today the banner for "a" stays in the container through the whole load, and fillAdsView then hides only the card around it. With the new behaviour, setData calls releaseBanner before it hides the card and starts the request, so the banner for "a" is paused and detached at once. By the time the native ad for "b" is filled in, the container holds no banner.

fillAdsView needs releaseBanner as well, because a native ad can follow a banner without another slot being bound in between. When there is no banner, releaseBanner returns early and leaves the container's contents alone. In fillAdPublisherView I keep removeAllViews() after the release, so anything else in the container is still cleared exactly as it is now.

Releasing means pausing and detaching, not destroying. The comment about a previous container suggests that a banner can be handed to a card more than once, and DFPAdsManager probably decides how long an ad lives. Calling destroy() here could leave the manager holding a dead view. If a released banner is delivered again, it is resumed as soon as it sits in a visible card. Whether the manager destroys banners it is finished with is worth checking separately.

The last step of fillAdPublisherView has to set the banner's state explicitly. Making the card visible triggers onVisibilityChanged only if its visibility really changes, so a second banner delivered to an already visible card would otherwise receive no call. If the ad arrives before the card is attached, windowVisibility is View.GONE and the banner starts paused, and attaching the card then resumes it. Sometimes resume() is called twice in a row, once from the callback and once from this step, which should be harmless because the second call asks for the state the banner is already in.

Construction also needs care. Some platform versions may report a visibility from inside the View constructor, before the card's init has inflated the layout. At that point the container lookup yields null, so bannerContainer uses a safe cast and updateBannerState returns without acting. The existing unconditional casts in the fill methods run long after inflation and can remain. BaseCard probably leaves both callbacks open for overriding, but that still has to be confirmed when this is compiled.

A test should place a mock PublisherAdView in the card and check the calls it receives. Hiding the window must produce pause(), and showing it again must produce resume(). Hiding a parent while the window stays visible must also pause it. Binding a second slot must leave the container without the first banner and with that banner paused, and so must filling in a native ad. The most valuable case moves one banner from one card to another and then detaches the first card, where the banner must not receive a pause() from the card it left.

@@ -4,7 +4,10 @@
  * hands a native ad to fillAdsView or a banner to fillAdPublisherView, and a failed load posts a
  * CardRemoveEvent so the card is taken out. Both fill methods apply the same guard on the current
  * uuid, the host activity and premium status, and switch between the native ad view and the banner
- * container inside the one layout. Child views are looked up once through findCachedView.
+ * container inside the one layout. A banner is active only while its card is showing: the card
+ * pauses it when it is scrolled away, hidden or in the background, resumes it when it is showing
+ * again, and pauses and detaches it when the slot changes or another ad takes its place. Child
+ * views are looked up once through findCachedView.
  */
 package com.weldetra.android.baby.ui.newhome.cards
 
@@ -88,6 +91,67 @@
         return !PremiumManager.isPremium()
     }
 
+    // Container that holds the banner. It is null only while the super constructor is running: the
+    // layout is inflated in init, and some platform versions report a visibility before that.
+    private fun bannerContainer(): FrameLayout? {
+        return findCachedView(R.id.publisherAdViewContainer) as? FrameLayout
+    }
+
+    // The banner this card holds right now, or null. It is read from the container and not kept in
+    // a field, because a banner can be moved to another card, and this card must not pause it then.
+    private fun currentBanner(): PublisherAdView? {
+        val container = bannerContainer() ?: return null
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child is PublisherAdView) {
+                return child
+            }
+        }
+        return null
+    }
+
+    // True if the window is visible and neither the card nor any of its ancestors is hidden.
+    private fun isOnScreen(windowVisibility: Int): Boolean {
+        return windowVisibility == View.VISIBLE && isShown
+    }
+
+    // Resumes the banner if the card is on screen and pauses it otherwise. The window visibility is
+    // passed in because the view still reports the old value while it is being detached.
+    private fun updateBannerState(windowVisibility: Int) {
+        val banner = currentBanner() ?: return
+        if (isOnScreen(windowVisibility)) {
+            banner.resume()
+        } else {
+            banner.pause()
+        }
+    }
+
+    // Pauses the banner and takes it out of the card. It is not destroyed, since the same banner
+    // may be handed to a card again, and it is resumed there.
+    private fun releaseBanner() {
+        val banner = currentBanner() ?: return
+        banner.pause()
+        bannerContainer()?.removeView(banner)
+    }
+
+    /**
+     * Called when the card is attached to or detached from a visible window, and when the window
+     * itself is shown or hidden. This covers scrolling as well as leaving the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBannerState(visibility)
+    }
+
+    /**
+     * Called when the card or one of its ancestors is shown or hidden inside the window. The
+     * visibility passed in is that of changedView alone, so the state is worked out afresh.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateBannerState(windowVisibility)
+    }
+
     companion object {
 
         fun fillAdsView(view: DFPAdsCard, ad: UnifiedNativeAd, adUnitId: String,
@@ -102,7 +166,9 @@
             Timber.d("fillAdsView")
 
             // The native and banner layouts share one card, so the banner card is hidden before
-            // the native view is shown.
+            // the native view is shown. A banner left from an earlier fill is released first, as it
+            // would otherwise keep running inside the hidden banner card.
+            view.releaseBanner()
             val card = view.findCachedView(R.id.publisherAdViewCard) as CardView
             card.visibility = View.GONE
 
@@ -148,6 +214,9 @@
             Timber.d("fillAdPublisherView")
             (view.findCachedView(R.id.adView) as UnifiedNativeAdView).visibility = View.GONE
             (view.findCachedView(R.id.publisherAdViewCard) as CardView).visibility = View.VISIBLE
+            // The previous banner has to be paused before the container is cleared, because the card
+            // cannot reach it afterwards.
+            view.releaseBanner()
             (view.findCachedView(R.id.publisherAdViewContainer) as FrameLayout).removeAllViews()
             // A view can have only one parent, and addView throws if the banner is still attached
             // elsewhere, so it is detached from any previous container first.
@@ -164,6 +233,9 @@
                 }
             }
             view.visibility = View.VISIBLE
+            // onVisibilityChanged is not called if the card was visible already, so the new banner
+            // is paused or resumed here. A card that is not attached yet resumes it on attach.
+            view.updateBannerState(view.windowVisibility)
         }
     }
 
@@ -175,6 +247,9 @@
         // data is stored before loading, so the fill guard compares each callback against this
         // slot.
         data = d
+        // The banner of the previous slot is of no use any more. It is released before the request,
+        // so that it does not keep running while the new ad loads.
+        releaseBanner()
         visibility = View.GONE
         dfpAdsManager.loadAds(d.uuid, d.adUnitId, "home feed", object : DFPAdsManager
             .LoadAdsCallback {
